Conversions in `ValueMapper` that belong together are scattered by number. Reading a `Video`'s season or episode is spread over cases 1, 2, 16 and 17, the always-failing case is written out six times, and the Long check, the map entry texts and the reset to an empty state are each split across distant cases. The comments have to point at each other by number. Please restructure this so that each of these groups can be read and changed in one place, with the differences between its members plain. Every case number must keep its present result, exceptions and logging.

The class selects a conversion by `caseIndex`, and the branches of its `when` stand in numeric order. The numbers do not follow the subject of the conversions, so closely related branches end up far apart. Five groups suffer from this: the Long check in cases 0 and 6, the `Video` readers in 1, 2, 16 and 17, the failing cases 7, 8 and 12 to 15, the map entry texts in 18 and 27, and the `ContentState.empty()` results in 26 and 28.

The comments already show the strain. The one in case 1 says that cases 16 and 17 default the numbers to 0, the one in case 7 lists five other cases, and the one in case 26 describes case 28. Each is correct today, but it explains code that sits elsewhere. Someone who changes case 16 finds no hint there that case 1 deliberately keeps null.

The cause is the layout rather than any single conversion, so I want to fix the layout and leave the results alone. The labels in this `when` are distinct integer constants, so at most one branch matches and their order has no effect on which one runs. Several numbers can therefore share a branch without disturbing the rest.

The two exact duplicates are the easy part. Cases 0 and 6 both evaluate `param as Long` and return `Unit`, so they become one branch labelled with both numbers. The six failing cases all evaluate `throw AppendUtils.failure(param)`, so they also become one branch. The comments there no longer need to list where the other copies are, because the label says it.

The `Video` cases are not duplicates, since they differ in two ways: which number they read, and what they do when it is missing. I put the cast in the shared branch and pass the result to a private function, `videoNumber`, where the four variants stand on consecutive lines. Take a `Video` whose `season` is null and whose `episode` is 4. Today case 1 gives null, case 2 gives 4, case 16 gives 0 and case 17 gives 4. The new function gives the same four values, because each line holds the same expression as the branch it replaces.

It is tempting to go further and fold the pairs together, for instance by computing the number first and then applying the default for 16 and 17. That is shorter in expressions but needs two tests on `caseIndex`, and the reader has to combine them mentally. Four plain lines show the difference between null and 0 at a glance, which is the point of the exercise. I also rule out making all four default to 0, because a caller of case 1 or 2 may rely on null to recognise a video without a season or episode.

The map entry cases get the same treatment in `entryText`. Case 18 casts the value to `String`, turns line breaks into spaces and keeps at most 160 characters, while case 27 simply joins key and value with a colon. For an entry with key `a` and a value of `x`, a line feed and `y`, case 18 gives `a=x y` today, and case 27 gives `a:x` followed by the line feed and `y`. Both texts come out the same from the new function.

The two entry cases also differ for values that are not strings. With the key `a` and the integer 42, case 18 throws a `ClassCastException` at `as String`, and case 27 returns `a:42`. With a null value, case 18 throws as well, while case 27 returns `a:null`. I keep the strict cast inside the branch for 18 only. Moving it to the top of the function would make 27 reject values that it accepts now. I also read the key before casting the value in that branch, so the order of access stays as it is.

Cases 26 and 28 both cast `param` to `ContextItem` and return `ContentState.empty()`, and the only difference is that 26 calls `Log.e` first. Here a separate function would be excessive, so one branch with a check for `caseIndex == 26` around the log call is enough. The cast must happen for both numbers, because case 28 also throws today when it receives something else. The tag and message text stay exactly as they are.

I considered replacing all the numbers with named constants instead. Names would help a reader, but they would leave the related branches just as far apart, and every branch would have to be touched even where nothing is wrong. Splitting the class into one mapper per input type would be cleaner still. However, callers construct it with a number, so that route would affect code outside this class. Grouping solves the actual problem with the numbers left as the contract.

The private functions need an `else`, since `when` is used as an expression on an `Int`. I could let the last variant serve as the `else`, but then a number wrongly added to the shared label would quietly behave like case 17 or case 27. Calling `error` with the offending number makes such a slip fail clearly. With the labels as they are, neither of these branches can be reached, so no caller sees a new exception.

The main risk lies in the outer labels. A number that matches no label goes to the final `else`, which casts `param` to `zh7`. If I dropped 13 from the failing group, for example, the code would still compile, and case 13 would throw a `ClassCastException` for most arguments instead of the error from `AppendUtils.failure`. So the labels have to be checked number by number: 0 and 6; 1, 2, 16 and 17; 7, 8, 12, 13, 14 and 15; 18 and 27; 26 and 28.

I declare `videoNumber` as returning `Any?`, which is the type `invoke` already returns, so the elvis expressions are checked against the same expected type as before. `entryText` can return `String`, because both of its variants are string templates. The casts to `Video` and `Map.Entry` stay in `invoke`, so an argument of the wrong type still fails before any conversion work begins. `BundleConverter` names `ValueMapper` as its supertype, and I leave the class declaration and the signature of `invoke` untouched.

The file comment should mention the new arrangement, because a reader who looks for case 16 will no longer find a branch of its own. One added sentence is enough: related cases with scattered numbers share a branch, and the `Video` and `Map.Entry` variants are separated in private functions below `invoke`. The comments about defaults, about line breaks and the 160-character cut, and about logging move next to the code they describe.

Tests should pin the mapping for every regrouped number, not just one per group. For `Video` I would use null and non-null values with all four numbers. For entries, the multi-line value, a value longer than 160 characters and the integer value cover the differences between 18 and 27. Each of the six failing numbers should throw what `AppendUtils.failure` builds, 0 and 6 should return `Unit` for a Long and reject a string, and 26 and 28 should both yield the empty state with only 26 logging.

@@ -2,7 +2,8 @@
  * Puts many unrelated one-argument conversions behind one function type, with caseIndex fixed at
  * construction choosing which runs. Each case casts param to the type it expects, so a mismatched
  * type makes the cast throw; some cases read fields, others format strings, build HTTP or
- * Postgrest objects, or return Unit after a side effect.
+ * Postgrest objects, or return Unit after a side effect. Related cases with scattered numbers share
+ * one branch; the Video and Map.Entry variants are told apart in private functions below invoke.
  */
 package unnamed
 
@@ -22,21 +23,12 @@
 class ValueMapper(private val caseIndex: Int) : (Any?) -> Any? {
 
     override fun invoke(param: Any?): Any? = when (caseIndex) {
-        0 -> {
-            // Cases 0 and 6 only check that param is a Long and return Unit.
+        0, 6 -> {
+            // Only checks that param is a Long and returns Unit.
             param as Long
             Unit
         }
-        1 -> {
-            // Nullable season and episode are returned as they are here; cases 16 and 17 default
-            // them to 0.
-            val v = param as Video
-            v.season
-        }
-        2 -> {
-            val p = param as Video
-            p.episode
-        }
+        1, 2, 16, 17 -> videoNumber(param as Video)
         3 -> {
             val p = param as SourceError
             AppendUtils.concat(p.source, ": ", p.detail)
@@ -50,16 +42,8 @@
             p.action?.invoke()
             Unit
         }
-        6 -> {
-            param as Long
-            Unit
-        }
-        7 -> {
-            // Cases 7, 8 and 12 to 15 always throw the error that AppendUtils.failure builds from
-            // param.
-            throw AppendUtils.failure(param)
-        }
-        8 -> {
+        7, 8, 12, 13, 14, 15 -> {
+            // Always throws the error that AppendUtils.failure builds from param.
             throw AppendUtils.failure(param)
         }
         9 -> {
@@ -79,35 +63,7 @@
             val config = composer.currentValue(p, LocalOverscrollConfiguration) as OverscrollConfig?
             if (config == null) null else zi(context, density, config.glowColor, config.drawPadding)
         }
-        12 -> {
-            throw AppendUtils.failure(param)
-        }
-        13 -> {
-            throw AppendUtils.failure(param)
-        }
-        14 -> {
-            throw AppendUtils.failure(param)
-        }
-        15 -> {
-            throw AppendUtils.failure(param)
-        }
-        16 -> {
-            val p = param as Video
-            p.season ?: 0
-        }
-        17 -> {
-            val p = param as Video
-            p.episode ?: 0
-        }
-        18 -> {
-            val it = param as Map.Entry<*, *>
-            val k = it.key
-            val raw = it.value as String
-            // Line breaks become spaces and the value is cut to 160 characters, so key a with
-            // value x\ny gives a=x y; a null or non-String value makes the cast fail.
-            val safe = raw.replace('\n', ' ').replace('\r', ' ').take(160)
-            "$k=$safe"
-        }
+        18, 27 -> entryText(param as Map.Entry<*, *>)
         19 -> {
             val p = param as String
             val locale = Locale.US
@@ -139,21 +95,12 @@
             val dto = param as PremiumizeDirectDownloadFileDto
             dto.size ?: 0L
         }
-        26 -> {
+        26, 28 -> {
             val error = param as ContextItem
-            // Logs the corruption and replaces the data with an empty state; case 28 does the same
-            // without logging.
-            Log.e("ProfileDataStore", "DataStore corrupted: ${error.message} — resetting to empty")
-            ContentState.empty()
-        }
-        27 -> {
-            val it = param as Map.Entry<*, *>
-            val k = it.key
-            val v = it.value
-            "$k:$v"
-        }
-        28 -> {
-            param as ContextItem
+            // Both cases replace the data with an empty state; only case 26 logs the corruption.
+            if (caseIndex == 26) {
+                Log.e("ProfileDataStore", "DataStore corrupted: ${error.message} — resetting to empty")
+            }
             ContentState.empty()
         }
         else -> {
@@ -162,4 +109,28 @@
             Unit
         }
     }
+
+    // Cases 1 and 2 return a missing season or episode as null; cases 16 and 17 default it to 0.
+    private fun videoNumber(video: Video): Any? = when (caseIndex) {
+        1 -> video.season
+        2 -> video.episode
+        16 -> video.season ?: 0
+        17 -> video.episode ?: 0
+        else -> error("Case $caseIndex does not read a Video")
+    }
+
+    // Case 18 gives a single short line and accepts only String values; case 27 joins any key and
+    // value unchanged.
+    private fun entryText(entry: Map.Entry<*, *>): String = when (caseIndex) {
+        18 -> {
+            val k = entry.key
+            val raw = entry.value as String
+            // Line breaks become spaces and the value is cut to 160 characters, so key a with
+            // value x\ny gives a=x y; a null or non-String value makes the cast fail.
+            val safe = raw.replace('\n', ' ').replace('\r', ' ').take(160)
+            "$k=$safe"
+        }
+        27 -> "${entry.key}:${entry.value}"
+        else -> error("Case $caseIndex does not format a Map.Entry")
+    }
 }
